When a channel list is handed to the adapter, the call returns before the rows have changed, and nothing tells the caller when they have. Let a caller optionally be told once its own list is in place, so it can reliably scroll to a channel, for instance.

`setItems` does not put the new list in place before it returns. The comment on its disposal step speaks of an unfinished diff whose subscriber replaces the items later, and `dispatchUpdatesTo` runs only in that subscriber. A caller that wants to act on the new rows, for example to scroll to a channel, therefore has no sound moment to do it. Straight after the call, the adapter still holds the previous list.

I want an optional callback tied to one particular `setItems` call. A listener property on the adapter would also work, but it would fire for every list, and the caller would have to work out which list had arrived. That matters here because a newer call disposes the pending diff of an older one. A callback captured by the subscriber shares the fate of its own list: if that list is superseded, neither its items nor its callback arrives. `EpgFragment` calls `setItems(channels)` with one argument, so that override has to stay. It can simply delegate with a null callback, which leaves that caller's behaviour as it is.

The callback belongs after `dispatchUpdatesTo`. Any earlier, `RecyclerView` would not yet have been notified of the new rows, and a scroll request could refer to a position it does not know about. Being notified is still not the same as being laid out, so a caller cannot expect a view holder for a new row inside the callback. The comment should say so. A list equal to the current one still reaches the subscriber, so its callback runs as well, and so does the callback for a null list.

Take an adapter holding channels A and B that receives A, B and C. Today, a caller that asks for position 2 right after `setItems` is asking about a row that does not exist yet. With a callback, the same request runs when `items` already contains C at position 2. If a second list arrives before the first is applied, only the second callback runs. A test should pin down both cases, and also that the one-argument call still applies its list.

@@ -48,6 +48,14 @@
     }
 
     override fun setItems(newList: List<Channel>?) {
+        setItems(newList, null)
+    }
+
+    // Like setItems(newList), but also runs onApplied on the main thread once newList is in place
+    // and RecyclerView has been notified. The new rows are not laid out yet at that point, so
+    // scrolling to a position works but looking up its view holder may not.
+    // If another list is set before this one is applied, onApplied is never called.
+    fun setItems(newList: List<Channel>?, onApplied: (() -> Unit)?) {
         // Disposing an unfinished diff stops its subscriber from later replacing items with a
         // stale list.
         if (pendingUpdate?.isDisposed == false) {
@@ -84,6 +92,8 @@
                     // list when RecyclerView handles the update notifications.
                     newList?.run { items.addAll(this) }
                     diffResult.dispatchUpdatesTo(this@ChannelEpgAdapter)
+                    // Called last, so the caller can already refer to positions in the new list.
+                    onApplied?.invoke()
                 }
     }
 
